The detail-screen tests have two copies of the same loop. Each one walks the TextViews in a view tree, compares their text to a label, and clicks every match. One copy sits in the tag-submit helper and the other in the share test.

Both copies also fail quietly when nothing matches. If the submit button is renamed or moved out of the input's parent, `submit` clicks nothing and the test keeps going.

I want one shared way to click a labelled button. I also want the tests to fail right away, with a clear message, when the button they need is not found.

Today `submit` builds a list with `PhotoGalleryTest.find`. It searches the tag input's parent, or null when that parent is not a ViewGroup. It then clicks every TextView whose text `contentEquals` "提交". The share test repeats the same pattern over `activity.getWindow().getDecorView()` with the label "分享". The two loops differ only in the root they search and the label they compare. The class comment already notes that buttons are found by their visible text, so a renamed label breaks these lookups. Two copies of that lookup mean two places to keep in step.

The bigger weakness is what happens on a miss. Neither loop notices when it clicks nothing. In `submit`, that fault is hidden. Suppose the label changes, or the button moves so it is no longer under `tagInput.getParent()`. Then `submit("a")` does nothing, and the test then fails on the toast text or the child count. That message points at the tag rules rather than at the missing button. A later test that only checks that a count is unchanged could even pass while the submission never ran.

I plan one private static helper that takes the root and the label, clicks every matching TextView, and returns how many it clicked. Both call sites then assert that the result is above zero, each with a message naming the missing label. Returning the count, instead of asserting inside the helper, keeps it usable for a future case that expects no match. It also lets each caller word its own failure message.

The helper's root parameter is typed as View rather than ViewGroup. The share test passes `getDecorView()`, whose declared type is View, and it already hands that to `PhotoGalleryTest.find`. So `find` accepts a View, and a ViewGroup or null from `submit` fits the same parameter. That needs one new import of `android.view.View`.

I keep the behaviour of clicking every match, not just the first. The share test's comment says so explicitly, and a refactor should not change which views get clicked. The helper's comment repeats that rule, and the share test's comment gains the new requirement that at least one match must exist.

Edge cases come down to the null root. When the input's parent is not a ViewGroup, `submit` still passes null, and `find` adds nothing, as the old comment said. Under the present lines, `submit("ab")` in that situation clicks nothing. The next assertion then compares "添加标签成功" with whatever toast came last, and likely fails with a confusing message. Under the new lines, the same call fails at once with "no 提交 button beside the tag input".

In the normal layout, where one "提交" TextView sits beside the input, both versions type "ab" and click that single button. The helper returns 1, the assertion passes, and the test continues to the "添加标签成功" toast and the new row exactly as before. For the share test, one "分享" view gives 1 and the dialog flow is unchanged. With none, the old code would reach `ShadowAlertDialog.getLatestAlertDialog()` and most likely fail on a null dialog. The new code fails first with "no 分享 button in the window".

No check is loosened. Every existing assertion stays in place, and two new ones run before them. Other test classes never call `submit` or `count`, which are private here. `PhotoGalleryTest.find` is called just as it was. So nothing outside this class is affected, and the `@Before` setup and the row layout helper `count` stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,17 +49,14 @@
 	}
 
 	/**
-	 * Clicks every TextView beside the input whose text equals the submit label; if the input's
-	 * parent is not a ViewGroup, null is passed, find adds nothing and no button is clicked.
+	 * Types the tag and clicks every TextView beside the input whose text equals the submit label.
+	 * If the input's parent is not a ViewGroup, null is searched and nothing is clicked, which
+	 * fails the test instead of silently skipping the submission.
 	 */
 	private void submit(String tag) {
 		tagInput.setText(tag);
-		for (TextView button : PhotoGalleryTest.find(tagInput.getParent() instanceof ViewGroup
-				? (ViewGroup) tagInput.getParent() : null, TextView.class, new ArrayList<TextView>())) {
-			if ("提交".contentEquals(button.getText())) {
-				button.performClick();
-			}
-		}
+		ViewGroup row = tagInput.getParent() instanceof ViewGroup ? (ViewGroup) tagInput.getParent() : null;
+		assertTrue("no 提交 button beside the tag input", clickAll(row, "提交") > 0);
 	}
 
 	/**
@@ -67,6 +65,21 @@
 	 */
 	private static TextView count(PraiseLayout tag) {
 		return (TextView) tag.getChildAt(2);
+	}
+
+	/**
+	 * Clicks every TextView under root whose text equals label, not just the first, and returns
+	 * how many were clicked. A null root holds no views, so the result is zero.
+	 */
+	private static int clickAll(View root, String label) {
+		int clicked = 0;
+		for (TextView text : PhotoGalleryTest.find(root, TextView.class, new ArrayList<TextView>())) {
+			if (label.contentEquals(text.getText())) {
+				text.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	@Test
@@ -118,13 +131,10 @@
 
 	@Test
 	public void shareOpensDialogWhoseButtonStartsATextChooser() throws Exception {
-		// Every TextView in the window labelled share is clicked, not just the first.
-		for (TextView text : PhotoGalleryTest.find(activity.getWindow().getDecorView(), TextView.class,
-				new ArrayList<TextView>())) {
-			if ("分享".contentEquals(text.getText())) {
-				text.performClick();
-			}
-		}
+		// Every TextView in the window labelled share is clicked, not just the first, and at least
+		// one must exist.
+		assertTrue("no 分享 button in the window",
+				clickAll(activity.getWindow().getDecorView(), "分享") > 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText message = PhotoGalleryTest.find(dialog.getWindow().getDecorView(), EditText.class,
 				new ArrayList<EditText>()).get(0);
